The required-permission check gives up at the first permission the host app's manifest lacks. An integrator who forgot three has to fix one, rebuild, crash again and repeat.

A failed check should name every missing permission in its exception, separated by commas, while a single missing one reads as it does today. Required permissions that are declared but denied at runtime should all be logged, even when others are missing. It should also be possible to obtain the missing names without an exception, for instance for a debug screen. Whether the check passes must not change.

verifyRequiredPermissions walks RequiredPermissions.REQUIRED_PERMISSIONS and asks hasRequestedPermission about each entry. The first time the answer is false it logs a line and throws an IllegalStateException built around that single name. Everything after that position in the array is never looked at, so the exception says nothing about whether more permissions are missing. For an SDK check whose audience is the person writing the host manifest, that is the least helpful point to stop.

There is a second effect of the early exit. The runtime grant check sits in the else branch of the same loop, so a permission that is declared but denied is logged only if it comes before the first missing one. What appears in the log therefore depends on the order of the array, which nobody reading the log would guess. Once the whole list is examined, this goes away by itself, and I count it as part of the same problem.

The cause is that finding the gaps and reacting to them are fused in one loop. I want to separate them: one step works out which required permissions are absent, and verifyRequiredPermissions decides what to do about them. The first step becomes a public method, findMissingPermissions, returning a list in the order of the required array. That gives a debug screen the names directly, with no need to catch an exception and take its message apart. The list is freshly built on each call, so a caller can sort or modify it without affecting anything here.

A smaller approach would be to keep calling hasRequestedPermission in the loop and add failures to a list. It would work, but every call fetches the package info again through getPackageInfo, and with no early exit a broken manifest would now pay for the full array. A failed lookup would also print the same stack trace once per required permission. Reading the requested permissions once into a set avoids both, and it means all answers in one check come from the same snapshot. So I move the lookup into a private readRequestedPermissions and let hasRequestedPermission be a contains call on its result.

hasRequestedPermission has to keep its contract, since it is public. Today it returns true on an exact string match, false when requestedPermissions is null, and false after printing the stack trace when the lookup throws. With the helper, a match is still an exact string comparison through the set, a null array falls through to an empty set, and an exception is printed and also yields an empty set, so all three answers hold. The context calls stay inside the try block, so a failure there is still caught in the same place.

Take an example: suppose the required array holds INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and ACCESS_WIFI_STATE in that order, and the manifest declares only INTERNET and READ_PHONE_STATE, the latter denied on an API 23 device. Under the present lines the loop passes INTERNET, fails on ACCESS_NETWORK_STATE and throws with only that name; the denied READ_PHONE_STATE is never logged and ACCESS_WIFI_STATE is never mentioned. Under the new lines the missing list is ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, READ_PHONE_STATE gets its denied log line, and the exception then names both missing permissions joined by a comma and a space, each in its full android.permission form.

If instead only ACCESS_WIFI_STATE is missing, TextUtils.join over a single element returns just that name, so the message is the same string as today. The text before and after the name comes from StringDecoder.decode calls that I carry over exactly as they stand, and the log line ahead of the throw is still written once, not once per missing name. The exception type is unchanged too. SdkEnvironmentChecker calls verifyRequiredPermissions as a plain statement, so the signature has to stay and a normal return must still mean that nothing is missing.

One case does change in a way worth knowing: a failed package lookup. At present the first required permission is blamed, because the false from hasRequestedPermission looks like an undeclared one. With a single read the empty set makes every required permission count as missing, so the exception names them all. Neither is really accurate, but the outcome is still an IllegalStateException and the printed stack trace still shows the real cause. Giving that failure its own exception would alter the result callers get, so I leave it.

The denied log lines now come before the failure for the whole array, because the throw waits until the loop has finished. I keep the Build.VERSION_CODES.M guard and the comparison with PERMISSION_DENIED unchanged, and only skip names that are in the missing list, so an undeclared permission is still never reported as merely denied. The comment that describes stopping at the first missing permission becomes false, as does the wording at the top of the file, so both need rewriting with the code.

Tests should pin down that two missing permissions both appear in the exception message in required order, and that one missing permission gives the same message as before. They should also cover a denied permission positioned after a missing one being logged, and a complete manifest returning normally with an empty list from findMissingPermissions. For hasRequestedPermission, a null requestedPermissions array and a throwing getPackageInfo should both still give false.

@@ -1,9 +1,9 @@
 /*
  * Checks at runtime that the host app's manifest declares what the SDK needs. An explicit intent
  * to a named activity in the app's own package must resolve. Every name in the required-permission
- * list must also appear among the package's requested permissions. A missing activity or
- * permission ends the check with an IllegalStateException, while a permission that is declared but
- * denied at runtime is only logged.
+ * list must also appear among the package's requested permissions. A missing activity ends the
+ * check with an IllegalStateException, and so do missing permissions, which are collected first
+ * and named together. A permission that is declared but denied at runtime is only logged.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -11,12 +11,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vivo.mobilead.util.LogUtil;
 
 import guard.strings.strings.codec.codec.AuxStringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ManifestCheckUtils {
     private static String LOG_TAG = "CheckManifestUtils";
@@ -42,49 +50,66 @@
         }
     }
 
+    /**
+     * Goes through every required permission before failing, so that a single run names all the
+     * permissions the manifest lacks.
+     */
     public static void verifyRequiredPermissions(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        String[] permissions = RequiredPermissions.REQUIRED_PERMISSIONS;
-        int count = permissions.length;
+        List<String> missingPermissions = findMissingPermissions(context);
 
-        // Stops at the first permission missing from the manifest, and only declared ones reach
-        // the runtime grant check.
-        for(int index = 0; index < count; ++index) {
-            String permission = permissions[index];
-            if (!hasRequestedPermission(permission, context)) {
-                LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, 242));
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 74) + permission + StringDecoder.decode(new byte[]{}, 233));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PackageManager.PERMISSION_DENIED == packageManager.checkPermission(permission, packageName)) {
+        // Only declared permissions reach the runtime grant check; the missing ones are reported
+        // together after the loop.
+        for (String permission : RequiredPermissions.REQUIRED_PERMISSIONS) {
+            if (!missingPermissions.contains(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PackageManager.PERMISSION_DENIED == packageManager.checkPermission(permission, packageName)) {
                 // Declared in the manifest but not granted at runtime
                 LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, 226) + permission);
             }
         }
 
+        if (!missingPermissions.isEmpty()) {
+            LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, 242));
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 74) + TextUtils.join(", ", missingPermissions) + StringDecoder.decode(new byte[]{}, 233));
+        }
+    }
+
+    /**
+     * Returns the required permissions that the manifest does not declare, in the order of the
+     * required list. Empty when nothing is missing; never throws for a missing permission.
+     */
+    public static List<String> findMissingPermissions(Context context) {
+        Set<String> requestedPermissions = readRequestedPermissions(context);
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (String permission : RequiredPermissions.REQUIRED_PERMISSIONS) {
+            if (!requestedPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
     }
 
     public static boolean hasRequestedPermission(String permission, Context context) {
+        return readRequestedPermissions(context).contains(permission);
+    }
+
+    private static Set<String> readRequestedPermissions(Context context) {
         try {
             // Reads the permissions listed in the manifest, not those granted;
             // requestedPermissions is null when the manifest lists none, which falls through to
-            // false.
+            // the empty set.
             String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             if (requestedPermissions != null) {
-                int count = requestedPermissions.length;
-
-                for(int index = 0; index < count; ++index) {
-                    String requested = requestedPermissions[index];
-                    if (requested.equals(permission)) {
-                        return true;
-                    }
-                }
+                return new HashSet<>(Arrays.asList(requestedPermissions));
             }
         } catch (Exception e) {
-            // Any lookup failure is printed and reported the same as a permission that was not
-            // requested.
+            // Any lookup failure is printed and reported the same as a manifest that requests
+            // nothing.
             e.printStackTrace();
         }
 
-        return false;
+        return Collections.emptySet();
     }
 }
